The My Bets screen takes its title from the bottom tab that is selected when the content is first composed, and nothing in the fragment updates it afterwards. If the user switches tabs while the screen stays alive, for example inside the modal pager, My Bets keeps the name of the old section. The title should follow the selected tab for as long as the fragment is started, and it should be right again when the fragment returns from the stopped state. The section names themselves, and the cases that give no title, must stay as they are.

The title passed as `screenTitle` comes from `currentSectionName`, a getter that casts `activity` to `BottomNavigationActivity`, reads `currentSelectedTab` and maps it to a string. The getter is correct each time it runs, and its comment says it is recomputed on every read. The trouble is how rarely that read happens. It sits inside the `setContent` lambda, so it runs when the content is composed and not when the tab changes.

Compose re-runs a piece of content when a snapshot state that it read has changed. The getter reads an ordinary Kotlin property through a cast, and `currentSelectedTab` is probably not backed by snapshot state. A tab change therefore invalidates nothing, and the composition keeps the string it received the first time. Only something unrelated, such as the view being detached and composed again, would happen to pick up the new value.

This matters because the fragment can easily outlive a tab selection. The program creates it as a page of a pager adapter, and the modal that hosts that pager checks for a `BottomNavigationActivity` when this page is selected. If that modal stays alive while the user moves between tabs, which is probably the case when it is only collapsed, the same composition is shown again later under a different tab.

Suppose the screen is first composed while MAIN is selected, and the user then switches to LIVE. Under the present lines the title is "lobby" and stays "lobby", although calling the getter at that moment would return "live-sport". Under the new lines the next layout pass in the window calls `refreshSectionName`, the state changes from "lobby" to "live-sport", and the content that reads it recomposes. If the user then selects a tab outside MAIN, LIVE and PRE_MATCH, the state becomes null, which is what the getter gives for such a tab today.

The first half of the solution is to hold the name in Compose state. `selectedSectionName` is a private property delegated to `mutableStateOf`, and `refreshSectionName` is its only writer. I am not keeping the old name, because the property no longer reads the tab on access; it returns the result of the last refresh. The mapping moves into the function with the same three strings and the same null branch, and the safe cast still gives null for any other host.

The second half is deciding when to refresh. The cleanest source would be a flow of the selected tab exposed by the activity, but that means changing `BottomNavigationActivity`, and this fragment only relies on its `currentSelectedTab` property. Refreshing in `onStart` alone is not enough, since a collapsed modal can remain started through a tab change. Polling in a coroutine would do the job, but it would wake up constantly for a value that changes only when the user acts.

A global layout listener fits better. Switching tabs replaces content and changes the navigation bar, so it should cause a layout pass in the window, and the listener is told about passes anywhere in that view tree. It will also run for many passes that have nothing to do with tabs. That is acceptable, because each call is one cast, one property read and a `when`. The default policy of `mutableStateOf` compares values structurally, so writing "lobby" over "lobby" does not trigger a recomposition.

The listener follows the same span as the cash-out subscription: it is added in `onStart` and removed in `onStop`. I refresh once before adding it, because the tab may have changed while the fragment was stopped, and I do not want to depend on a layout pass to correct the title on return. Both calls ask the current view for its `viewTreeObserver` instead of keeping a reference to the observer. An observer obtained before attachment is merged into the window's observer and is then no longer usable, so a stored reference could be dead by the time `onStop` runs.

The first composition needs its own care. When the view is already attached, `setContent` can compose immediately, which is before `onStart`. If the state were still null at that point, the screen would appear briefly without a title, which does not happen today. For that reason `onViewCreated` calls `refreshSectionName` before it sets the content. When the view is attached later, the refresh in `onStart` also helps to keep the value current.

Two assumptions deserve a check on a device. The first is that `currentSelectedTab` already holds the new tab when the layout pass caused by the switch arrives; if it were updated later, the title would wait for the following pass. The second is that the modal shares the activity's window, because a separate dialog window has its own view tree. I also want to check whether `MyBetsScreen` uses `screenTitle` for anything besides display, since it can now receive a new value during its lifetime.

A test should host the fragment in a `BottomNavigationActivity` with MAIN selected and expect "lobby", then select LIVE without recreating the fragment and expect "live-sport". It should also change the tab while the fragment is stopped and expect the right title after restart, and select a tab with no mapping and expect null. A host of another type should still give null. Finally, after `onStop`, a layout pass should no longer change the state, which confirms that the listener is really removed.

@@ -1,6 +1,7 @@
 /*
- * Shows the My Bets Compose screen inside a view-binding fragment and ties two long-lived
+ * Shows the My Bets Compose screen inside a view-binding fragment and ties three long-lived
  * connections to its lifecycle. Cash-out updates are subscribed in onStart and released in onStop.
+ * The selected bottom tab is followed over the same span, so that the screen title stays current.
  * Navigation directions from the activity-shared NavigatorViewModel are collected and handed to
  * SafeNavController. The screen receives the fragment-scoped MyBetsViewModel, a title derived from
  * the selected bottom tab, and a history callback that closes an enclosing JalveDor modal before
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,22 +40,35 @@
      */
     private val navigatorViewModel: NavigatorViewModel by activityViewModels()
     private val myBetsViewModel: MyBetsViewModel by viewModels()
+
     /**
-     * Recomputed on every read. It is null when the host is not a BottomNavigationActivity, when
-     * no tab is selected, or when the tab is anything but MAIN, LIVE or PRE_MATCH; for example,
-     * LIVE gives "live-sport".
+     * Section name of the bottom tab as of the last refreshSectionName call. It is Compose state,
+     * so the screen recomposes when the name changes, and writing an equal name has no effect.
      */
-    private val currentSectionName: String?
-        get() {
-            return (activity as? BottomNavigationActivity)?.currentSelectedTab?.let {
-                when (it) {
-                    BottomNavigationItemType.MAIN -> "lobby"
-                    BottomNavigationItemType.LIVE -> "live-sport"
-                    BottomNavigationItemType.PRE_MATCH -> "prematch"
-                    else -> null
-                }
-            }
+    private var selectedSectionName by mutableStateOf<String?>(null)
+
+    /**
+     * Switching tabs lays out the window again, so the tab is read after each layout pass. The
+     * listener is registered only between onStart and onStop.
+     */
+    private val sectionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshSectionName()
+    }
+
+    /**
+     * Reads the selected tab and stores its section name. The name is null when the host is not a
+     * BottomNavigationActivity, when no tab is selected, or when the tab is anything but MAIN,
+     * LIVE or PRE_MATCH; for example, LIVE gives "live-sport".
+     */
+    private fun refreshSectionName() {
+        val selectedTab = (activity as? BottomNavigationActivity)?.currentSelectedTab
+        selectedSectionName = when (selectedTab) {
+            BottomNavigationItemType.MAIN -> "lobby"
+            BottomNavigationItemType.LIVE -> "live-sport"
+            BottomNavigationItemType.PRE_MATCH -> "prematch"
+            else -> null
         }
+    }
 
     override fun layoutId(): Int {
         return R.layout.my_bets_fragment_layout
@@ -61,10 +79,18 @@
         // Paired with the unsubscribe in onStop, so cash-out updates flow only between start and
         // stop, and each restart subscribes again.
         myBetsViewModel.subscribeCashOutServices()
+
+        // The tab may have changed while the fragment was stopped, so it is read once before the
+        // listener takes over.
+        refreshSectionName()
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(sectionLayoutListener)
     }
 
     override fun onStop() {
         super.onStop()
+        // The observer is fetched again, because the one used in onStart may have been merged into
+        // the window's observer since then.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sectionLayoutListener)
         myBetsViewModel.unsubscribeCashOutService()
     }
 
@@ -78,6 +104,10 @@
                 SafeNavController.of(this@MyBetsFragment).tryNavigate(it)
             }
         }
+
+        // setContent composes at once when the view is already attached, so the first section name
+        // has to be in place before it runs.
+        refreshSectionName()
 
         // If binding is null, the screen content is never set.
         binding?.composeView?.setContent {
@@ -93,7 +123,7 @@
                             DeepLinkDataBuilder().betHistoryPageData()
                         )
                     },
-                    screenTitle = currentSectionName
+                    screenTitle = selectedSectionName
                 )
             }
         }
